After a password reset, the phone number's remembered password in the private preferences still holds the old password. Any screen that fills in the saved password probably offers a stale one that no longer works. When the number is already saved, a successful reset should replace its remembered password.

In reset mode, `next` sends the MD5 of the new password to `resetPasswd`. On success it shows a toast, records the analytics event and finishes. Sign-up is different. Its `login` path writes the account into the `ACCOUNTS` set and `LAST_ACC`, and stores the password encrypted under `account + "p"` using `SessionManager.encrypt("password", ...)`. The reset path never writes those preferences. So a number that was saved earlier keeps an encrypted copy of the password the server just replaced.

I want a small private helper that the reset success callback calls. I don't want to route reset through `login()`. That method opens `CompletePersonalActivity_`, changes the session and saves the avatar, which is wrong for someone who only changed a password. The helper writes the entry only when `ACCOUNTS` already contains the number. A reset from a device that never remembered the account should not add a password entry on its own. It also should not change the account list or `LAST_ACC`, because only a real login does that. The key and encryption call match the ones `login` uses, so the stored format stays the same. Encryption failures are printed and ignored, as they are in `login`, so the toast and `finish()` still happen.

Take a first example: "13800000000" is in the saved set with an old encrypted password, and the user resets to "newpass1". Today the "13800000000p" entry still decrypts to the old password. With the helper it is overwritten with the encryption of "newpass1". Second example: the set is null or lacks the number. Nothing is written, the same as now.

`mPreference` is assigned in `init` before the reset branch can run, so it is ready by the time the callback fires. The comment above the reset call only says success closes the screen, so I extend it to mention the update. A test should pin down three things: a saved number gets its entry replaced after a successful reset, an unsaved number leaves the preferences untouched, and a failed reset changes nothing.

@@ -133,10 +133,11 @@
             passwdAgain.requestFocus();
         }else if (reset) {
             // The server gets only the MD5 hash of the password. No progress dialog is shown in
-            // this mode, and success closes the screen.
+            // this mode, and success updates any remembered password before closing the screen.
             StarApplication.mRestAdapter.create(RegisterService.class).resetPasswd(Utils.md5(passwd.getText().toString()), account, zone, code, new Callback<Response>() {
                 @Override
                 public void success(Response callback, Response response) {
+                    updateSavedPasswd();
                     Utils.showToast(getApplicationContext(), R.string.reset_passwd_success);
                     AnalyticsAgent.findPwd(account);
                     finish();
@@ -242,6 +243,23 @@
         }
     };
 
+    /**
+     * After a password reset, replaces the saved password of this number when it is one of the
+     * remembered accounts, so the stored entry does not keep the old password. Numbers that were
+     * never saved are left alone.
+     */
+    private void updateSavedPasswd(){
+        Set<String> accounts = mPreference.getStringSet(ACCOUNTS, null);
+        if (accounts == null || !accounts.contains(account)) {
+            return;
+        }
+        try{
+            mPreference.edit().putString(account + "p", SessionManager.getmInstance(getApplicationContext()).encrypt("password", passwd.getText().toString())).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void login(){
         final UserService service = StarApplication.mRestAdapter.create(UserService.class);
         // Logs in with the credentials just registered, hashing the password the same way as
